The transfer-and-download button gives the user no feedback and cannot recover from failures. When a transfer is required, the download dialog opens at once without waiting for the transfer result. A refused transfer only shows a toast while the user goes on to download the new app anyway. During the download the button shows no progress. If the download fails, nothing happens and the button stays disabled until the screen is reopened.

The wanted behaviour has four parts. The download starts only after the transfer has been accepted. A refused transfer lets the user try again. Progress shows on the button. A failed download falls back to the browser and leaves the button usable.

Today the click on ll_btn returns early while bean is null. Otherwise, when getTransfer_state() is 1, it calls transfer_users and then calls download(bean.getUrl()) straight away, and the comment there says so plainly: the download starts without waiting for the request's result. When transfer_users comes back, onSuccess only logs it. When it fails, onFailure shows errorMsg like any other failure. So the two steps that the button label promises together, transfer and then download, are not tied to each other at all. A user can end up installing the new app while the transfer was refused, which is exactly what the "免除再次企业、个人认证" tip says should not be necessary.

The download side has a matching gap. download() disables ll_btn first. Per its own comment, only the copy and cancel handlers in the update dialog enable it again. The UpdateDownloadListener is attached, but all four of its callbacks are empty. If a download starts and then errors, nobody resets the button and nobody tells the user, so the screen is stuck. The class also already has openBrowserToDownload, which opens the link in a browser. That is the natural fallback for a failed in-app download, and I want to use it here.

I want one coherent flow. A tap with state 1 marks the screen as transferring, disables the button and shows "正在转移…" on it, and sends transfer_users. Only its success starts download(). Its failure puts the button back so the user can retry. With any other state the tap goes straight to download(), as today. Once the download actually starts, the button label shows the percentage. Finish or error puts the label back and re-enables the button. An error also opens the browser with the same URL.

To put the label back I need to know what it was. The label is chosen in the transfer_config branch of onSuccess: "一键转移并下载" for state 1 and "去下载" otherwise. I keep that choice in a new btnLabel field and set tv_btn_text from it in both branches. I also seed btnLabel in initView from whatever the layout shows, so the field is never null even before the config arrives. The texts themselves stay exactly as they are.

Two busy flags, isTransferring and isDownloading, guard the click: a tap during either one returns just as a tap with a null bean does. They also matter for updateUI. The checkbox listener calls updateUI on every change, and today that sets ll_btn's enabled state to isEnable. Without the flags, a user could untick and tick the agreement during a download and re-enable the button in the middle of it. updateUI therefore enables the button only when isEnable is true and neither flag is set. At the first call from initView, isEnable is false, so the start-up state is unchanged: the button is disabled.

For resetting I add one helper, restoreButton. It clears both flags, writes btnLabel back, and enables the button by the same rule the config branch uses. With state 1 the button follows isEnable, which is the checkbox. With any other state it is enabled. It needs a non-null bean for that, and in every path that reaches it the bean has already been set. I chose this over calling updateUI because updateUI alone would leave a state-0 button disabled, since isEnable stays false when the agreement row is hidden.

I leave the copy and cancel handlers as they are. They fire from the dialog before any download is running, and at that point enabling the button is right for either state, because with state 1 the checkbox had to be ticked for the tap to happen. Changing them would only move behaviour that already works. I do rewrite the comment in download(). It claims only those two handlers re-enable the button, which is no longer true once finish and error do too.

Threading is the main uncertainty. I do not know which thread the update library uses for its listener callbacks. Progress updates especially are likely to come from a worker thread. Every callback therefore posts its work through runOnUiThread, wrapped in a small helper that also skips the work once isFinishing() is true. That way a late callback does not touch views on a screen the user has already left.

The progress text is "下载中 " followed by the percentage. onDownload hands over an int that is probably already a percentage. I clamp it to the range 0 to 100 so an odd value from the library never shows as something like 104%. onStart shows 0% and sets isDownloading. onFinish restores the button and shows "下载完成". onError prints the throwable the same way openBrowserToDownload handles its own exceptions. It then restores the button, shows "下载失败，将使用浏览器下载" and calls openBrowserToDownload(downloadUrl). That helper already covers the cases where no browser exists or the intent fails, with its own toasts.

On the failure path of transfer_users, onFailure now calls restoreButton before the existing toast, so the user sees errorMsg exactly as before. For every other tag onFailure behaves as today. That includes a failed transfer_config, which still leaves bean null and the button inert, so its comment stays true. On the success path, transfer_users clears isTransferring, restores the label and calls download(bean.getUrl()). A bean null check there is cheap and keeps a stray callback from crashing.

Here is an example with state 1, the box ticked and the transfer refused. Today the tap sends transfer_users and opens the update dialog in the same moment. The failure then shows as a toast over a dialog that still offers the download. With the new lines the tap shows "正在转移…" with the button disabled and no dialog. The failure then brings back "一键转移并下载" with the button enabled, because isEnable is true, and shows the same toast. No download is offered until a transfer succeeds.

Here is a second example with state 0 and a download that fails partway at progress 40. Today the button reads "去下载", stays disabled, and the user sees nothing at all. With the new lines the button reads "下载中 40%" while the download runs. On the error it returns to "去下载", becomes enabled, shows the fallback toast and hands the URL to the browser.

A test should pin down several things. With state 1, a tap must not start the update until transfer_users succeeds, and a transfer_users failure must re-enable the button with the original label. A second tap while transferring or downloading must do nothing. Checkbox changes must not enable the button while either flag is set. With state 0, a download error must leave the button enabled and labelled "去下载".

@@ -86,6 +86,18 @@
      * agrees or the config enables it.
      */
     private boolean isEnable;
+    /**
+     * True while transfer_users is in flight; the download only starts once it succeeds.
+     */
+    private boolean isTransferring;
+    /**
+     * True from the download's start until it finishes or fails; the button shows progress meanwhile.
+     */
+    private boolean isDownloading;
+    /**
+     * The label chosen for the current config, written back after a transfer or download ends.
+     */
+    private String btnLabel;
 
 
     @Override
@@ -112,6 +124,7 @@
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
         type = getIntent().getIntExtra("jump_type", 0);
+        btnLabel = tv_btn_text.getText().toString();
         setTitleBarVisible(false);
         initStatusBar();
         // initData attaches the checkbox listener before updateUI applies isEnable (false here),
@@ -122,10 +135,11 @@
     }
 
     /**
-     * Called once from initView and again on every checkbox change.
+     * Called once from initView and again on every checkbox change. A running transfer or download
+     * keeps the button disabled whatever the checkbox says.
      */
     private void updateUI() {
-        ll_btn.setEnabled(isEnable);
+        ll_btn.setEnabled(isEnable && !isTransferring && !isDownloading);
     }
 
     @OnClick({R.id.ll_btn, R.id.rl_back, R.id.tv_kefu})
@@ -159,29 +173,39 @@
                 customDialog.show();
                 break;
             case R.id.ll_btn:
-                if (bean == null) return;
-                // With state 1 the transfer request is sent and the download starts right after,
-                // without waiting for the request's result.
-                if (bean.getTransfer_state() == 1)
+                if (bean == null || isTransferring || isDownloading) return;
+                // With state 1 only the transfer request is sent here; the download starts from
+                // onSuccess once the transfer is accepted.
+                if (bean.getTransfer_state() == 1) {
+                    isTransferring = true;
+                    ll_btn.setEnabled(false);
+                    tv_btn_text.setText("正在转移…");
                     getPresenter().transfer_users();
-
-                download(bean.getUrl());
+                } else {
+                    download(bean.getUrl());
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(String tag, Object o) {
-        // A successful transfer is only logged; the screen does not change.
+        // A successful transfer is logged and then starts the download of the new app.
         if ("transfer_users".equals(tag)) {
             LogUtil.i("提交转移成功");
+            isTransferring = false;
+            tv_btn_text.setText(btnLabel);
+            if (bean != null) {
+                download(bean.getUrl());
+            }
         } else if ("transfer_config".equals(tag)) {
             // Casts the result, so the presenter must deliver a TransferBean for this tag.
             bean = (TransferBean) o;
             // State 1 asks for agreement: the button turns into transfer-and-download, the tip and
             // agreement row show, and the button stays disabled until the checkbox is checked.
             if (bean.getTransfer_state() == 1) {
-                tv_btn_text.setText("一键转移并下载");
+                btnLabel = "一键转移并下载";
+                tv_btn_text.setText(btnLabel);
                 tv_btn_tip.setText("转移后，免除再次企业、个人认证");
                 tv_btn_tip.setVisibility(View.VISIBLE);
                 ll_agreement.setVisibility(View.VISIBLE);
@@ -190,7 +214,8 @@
             } else {
                 // Any other state skips the agreement: the row is hidden and the button is enabled
                 // at once.
-                tv_btn_text.setText("去下载");
+                btnLabel = "去下载";
+                tv_btn_text.setText(btnLabel);
                 tv_btn_tip.setVisibility(View.GONE);
                 ll_agreement.setVisibility(View.GONE);
                 ll_btn.setEnabled(true);
@@ -200,6 +225,11 @@
 
     @Override
     public void onFailure(String tag, int code, String errorMsg) {
+        if ("transfer_users".equals(tag)) {
+            // A refused transfer starts no download; the button gets its label back and follows
+            // the checkbox again, so the user can retry.
+            restoreButton();
+        }
         // A failed transfer_config leaves bean null, so the button does nothing and only this
         // toast is shown.
         ToastUtil.show(errorMsg);
@@ -242,8 +272,8 @@
      * @param downloadUrl 下载链接
      */
     private void download(final String downloadUrl) {
-        // Keeps the button disabled while the update dialog is up; only the copy and cancel
-        // handlers below enable it again.
+        // Keeps the button disabled while the update dialog is up; the copy and cancel handlers
+        // enable it again, and so do the end of the download and a download error.
         ll_btn.setEnabled(false);
 
         UpdateConfig config = new UpdateConfig();
@@ -281,23 +311,67 @@
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
-
+                        runOnUiIfAlive(() -> {
+                            isDownloading = true;
+                            ll_btn.setEnabled(false);
+                            showDownloadProgress(0);
+                        });
                     }
 
                     @Override
                     public void onDownload(int progress) {
+                        runOnUiIfAlive(() -> showDownloadProgress(progress));
                     }
 
                     @Override
                     public void onFinish() {
-
+                        runOnUiIfAlive(() -> {
+                            restoreButton();
+                            ToastUtil.show("下载完成");
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed in-app download falls back to the browser with the same link.
+                        runOnUiIfAlive(() -> {
+                            e.printStackTrace();
+                            restoreButton();
+                            ToastUtil.show("下载失败，将使用浏览器下载");
+                            openBrowserToDownload(downloadUrl);
+                        });
                     }
                 })
                 .update();
+    }
+
+    /**
+     * Puts the main button back to its configured label and clears the busy flags. With state 1
+     * the button follows the agreement checkbox; any other state enables it.
+     */
+    private void restoreButton() {
+        isTransferring = false;
+        isDownloading = false;
+        tv_btn_text.setText(btnLabel);
+        ll_btn.setEnabled(bean != null && (bean.getTransfer_state() != 1 || isEnable));
+    }
+
+    /**
+     * Shows the download percentage on the button, kept between 0 and 100.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        tv_btn_text.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Runs the action on the main thread, skipping it once the screen is finishing.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            action.run();
+        });
     }
 
     private void initStatusBar() {
